Every list screen built on the shared paging fragment fetches its first page as soon as its activity is created. Inside a ViewPager, that means neighbouring tabs the user never opens still send requests and show their loading state. Subclasses should be able to opt into deferring the first load until the page actually becomes visible to the user. Screens that don't opt in should keep loading exactly as they do now.

Right now onActivityCreated calls loadData(true,false,false) whenever mPageNo is still 1. Nothing else decides when the first load happens. That suits a standalone screen. But a pager adapter creates the current page plus its offscreen neighbours, and each of those also reaches onActivityCreated and fires its request immediately. So a tabbed screen pays for several network calls up front, for data the user may never look at. The fragment already knows through the support library's user-visible hint whether it is the page being shown, but it never consults it.

I want an opt-in protected boolean, mLoadOnVisible, that a subclass can set in its constructor, the same way mDefault_page_no is a protected field subclasses can adjust. It defaults to false, so the existing condition in onActivityCreated reduces to what it is today. When it is true, onActivityCreated loads only if getUserVisibleHint() is true. Otherwise an override of setUserVisibleHint performs the load once the page turns visible. I prefer this over a lazy-load hook in onResume. A pager keeps offscreen fragments resumed, so onResume would still fire for invisible tabs. Plain fragments never change their hint from the default of true, so a screen that turns the option on outside a pager still loads immediately.

A private mInitialLoaded flag prevents a double load. setUserVisibleHint can arrive before the view exists, because adapters call it while instantiating items. So it only loads when getView() is non-null. If that check skips the load, onActivityCreated later sees the hint as true and loads then. In lazy mode, onActivityCreated also checks mInitialLoaded, so a hint that arrived after onCreateView but before onActivityCreated does not cause a second request. An onDestroyView override resets the flag, so a view recreated from the back stack loads again when visible. That matches eager mode, where mPageNo == 1 triggers a reload on recreation. The click on base_show_container keeps calling loadData directly and is unaffected. Pull-down and pull-up only happen on a visible page anyway, so they need nothing.

Example: a pager with three tabs and the default offscreen limit of 1. Tabs 0 and 1 are created. Today both call loadData(true,false,false) in onActivityCreated. With mLoadOnVisible set to true, tab 0 has hint true and loads, while tab 1 has hint false and skips. When the user swipes, setUserVisibleHint(true) arrives on tab 1 with its view present and mInitialLoaded false, so it loads exactly once. A second swipe back to it sends nothing.

A test should pin four things. A fragment with the option off loads in onActivityCreated regardless of its hint. A hidden fragment with the option on loads only on the first setUserVisibleHint(true) after its view exists. A true hint delivered before the view exists results in exactly one load, from onActivityCreated. Tearing down the view re-arms the deferred load.

@@ -58,6 +58,16 @@
 	//数据不可用
 	protected final int DATA_UNAVALIABLE = 1;
 	
+	/**
+	 * When true, the first load waits until the fragment is visible to the user (for example the
+	 * current page of a ViewPager) instead of running as soon as the activity is created.
+	 * Defaults to false, which keeps the immediate load.
+	 */
+	protected boolean mLoadOnVisible = false;
+	
+	// Whether the first load has already run for the current view.
+	private boolean mInitialLoaded = false;
+	
 	
 	/**
 	 * Read once from LoginModel when the fragment is constructed; the code shown never refreshes
@@ -122,10 +132,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A recreated view needs its first load again.
+		mInitialLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Deferred first load: runs once the page becomes visible, but only after the view and
+		// its containers exist; otherwise onActivityCreated takes care of it.
+		if (isVisibleToUser && mLoadOnVisible && !mInitialLoaded && getView() != null) {
+			mInitialLoaded = true;
+			loadData(true,false,false);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    // The first load runs only while still on the first page; once pull-up has moved mPageNo
-	    // past 1, this call skips the reload.
-	    if (mPageNo == 1) {
+	    // past 1, this call skips the reload. With mLoadOnVisible it also waits until the
+	    // fragment is visible to the user.
+	    if (mPageNo == 1 && (!mLoadOnVisible || (getUserVisibleHint() && !mInitialLoaded))) {
+		mInitialLoaded = true;
 		loadData(true,false,false);
 	    }
 	    super.onActivityCreated(savedInstanceState);
